The object request and the array request each carry their own copy of the loop that turns a JSONObject of params into form fields. The copies are identical today, but any fix to how values are flattened or logged has to be made twice and can easily drift. Both requests should share one implementation, with the form body, the logging and the null handling each request has now left exactly as they are.

Both request flavours override getParams. Each starts from super.getParams(), falls back to a new HashMap when that is null, and then walks jsonParams.keys(). Every value goes into the map through jsonParams.get(key).toString(), with two debug lines per key, and a JSONException is printed and skipped. The anonymous SWJsonArrayRequest runs the loop directly on its captured jsonParams. LabeledPostParamJsonObjectRequest runs the same loop but wraps it in an if (jsonParams != null) guard. Apart from that guard and the indentation, the two blocks match character for character. That is exactly the kind of copy that gets fixed in one place and forgotten in the other.

I want one private static helper in the outer class that takes the target map and the JSONObject and does the copying. Both getParams overrides then call it. The helper has to live in the outer class because the array request is an anonymous class, which cannot declare a static method of its own, and the nested LabeledPostParamJsonObjectRequest can call a private static method of its enclosing class without qualification. I am leaving encodeParams, getBody and getHeaders alone. They are duplicated too, but sharing them would mean pulling a third block out of two class bodies, and the param flattening is the part that carries the format rules.

The one behavioural difference between the copies is null handling, and I keep it where it is. The object request keeps its own if (jsonParams != null) guard around the call. The array request calls the helper unconditionally, so a null jsonParams still fails the same way it does today. The helper therefore does not null-check. Its comment says the argument must not be null, so the existing note on the array request that its params must not be null stays accurate. I am also not moving the super.getParams() fallback into the helper, so each override still owns the map it returns.

Here are two examples. With jsonParams {"q":"a b","tags":[1,2]}, both requests produce the map q="a b" and tags="[1,2]" now, and they produce the same map after the change. The nested array still travels as its JSON text, and getBody still encodes it through URLEncoder in HashMap order. With a null jsonParams on the object request, getParams returns an empty map both before and after, so getBody returns null and no body is sent. The debug lines "post param key==" and "post param value==" keep their wording and still appear once per key.

A test should build each request type through sendRequest with a params object holding a string containing a space, a number and a nested array. It should assert that getParams returns the same map for both and that getBody yields the same form-encoded bytes as before. A second case should pin that LabeledPostParamJsonObjectRequest built with null params returns a null body.

@@ -167,16 +167,7 @@
                 if (params == null) {
                     params = new HashMap<>();
                 }
-                for (Iterator<String> iter = jsonParams.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    try {
-                        params.put(key, jsonParams.get(key).toString());
-                        HomerLogger.debug("post param key==" + key);
-                        HomerLogger.debug("post param value==" + jsonParams.get(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                putJsonParams(params, jsonParams);
                 return params;
             }
 
@@ -241,6 +232,24 @@
     }
 
     /**
+     * Copies each top-level value of jsonParams into params as its toString form, which is how both
+     * the object and the array requests turn their JSON params into form fields. jsonParams must
+     * not be null; a key whose value cannot be read is skipped.
+     */
+    private static void putJsonParams(Map<String, String> params, JSONObject jsonParams) {
+        for (Iterator<String> iter = jsonParams.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            try {
+                params.put(key, jsonParams.get(key).toString());
+                HomerLogger.debug("post param key==" + key);
+                HomerLogger.debug("post param value==" + jsonParams.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * returns the volley jsonObject Request so that we can provide it a high priority or low priorty
      */
     private static JsonObjectRequest createJsonObjectRequest(int method, final String urlPath, final JSONObject params, final int callId,
@@ -320,17 +329,7 @@
                 params = new HashMap<>();
             }
             if (jsonParams != null) {
-
-                for (Iterator<String> iter = jsonParams.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    try {
-                        params.put(key, jsonParams.get(key).toString());
-                        HomerLogger.debug("post param key==" + key);
-                        HomerLogger.debug("post param value==" + jsonParams.get(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                putJsonParams(params, jsonParams);
             }
             return params;
         }
